The tab strip only learns about its pager's pages when `setViewPager` or `notifyDataSetChanged` is called on the strip itself. Several problems follow from that:

- If an adapter adds, removes or renames pages and only notifies the pager, the strip keeps stale tabs. The underline then vanishes for pages that have no tab.
- If the pager is given a different adapter, the strip keeps showing the old one's tabs.
- When the tabs are built while the pager sits on a later page, the strip stays scrolled to the start, so the selected tab and its underline are off screen.

The strip should follow adapter changes and adapter swaps by itself. It should also show the current tab after every rebuild.

Today `setViewPager` does three things: it detaches the page listener from any previous pager, attaches it to the new one, and calls `notifyDataSetChanged`. That method clears the container and builds one child per adapter page. It then resets `currentPosition` and `selectedPosition` to `pager.getCurrentItem()` with an offset of 0 and restyles the tabs. The only other ways the tab row changes are `setShouldExpand` and an explicit outside call to `notifyDataSetChanged`. Nothing listens to the adapter, and nothing listens for the pager's adapter being replaced.

The first consequence shows in the guards the code already carries. Both `onPageScrolled` and `onDraw` check `position < tabsContainer.getChildCount()`, and the comment explains this as the adapter changing without anyone rebuilding the strip. Take an adapter that grows from 3 to 4 pages and only calls its own `notifyDataSetChanged`. The pager accepts the fourth page, but the strip still has 3 children. Swiping onto page 3 then makes `onDraw` return early, so there is no underline and the strip does not scroll. Some adapters in the program probably work around this by overriding `notifyDataSetChanged` to poke the strip as well. Every adapter has to remember to do that.

The second consequence is adapter swaps. If someone calls `setAdapter` on the pager later, the strip keeps the old tabs. A tap on one of them calls `pager.setCurrentItem` with an index that may not exist in the new adapter.

The third consequence is scrolling. `scrollTo` is only ever called from `onPageScrolled`, and that only fires while the pager moves. After a rebuild the new children have no positions until the next layout pass, so nothing scrolls the strip to them. Take eight tabs 100 pixels wide in a 400-pixel strip, with the pager opened on page 5. Today the scroll x stays 0 and `onDraw` paints the underline from 500 to 600, entirely off screen, until the user swipes. With the centering formula that `onPageScrolled` already uses, the right scroll x is 500 + 0 − (400 − 100) / 2 = 350. That is within the 0 to 400 range the scroll view allows.

For the data changes I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` simply call `notifyDataSetChanged`. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the registered observers. So when the rebuild reads `getCurrentItem`, the pager has most likely already settled its current page for the new data.

I considered the alternative of asking each adapter to call the strip, which is the pattern some callers probably follow now. I reject it because it spreads the strip's job into every adapter. Where an adapter still calls the strip itself, the tabs get rebuilt twice in a row. That is wasteful but harmless, since the rebuild starts with `removeAllViews` and ends in the same state. The rebuild never calls back into the adapter's `notifyDataSetChanged`, so there is no loop.

The observer must be registered on exactly one adapter at a time, because `DataSetObservable` throws if the same observer is registered twice. I keep the adapter currently observed in a field and route every change through one small method. That method returns when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter, if any, and registers on the new one, if any. `setViewPager` first drops the old adapter. After its existing null check it observes the new pager's adapter.

For swaps I add a `ViewPager.OnAdapterChangeListener`. It is attached and detached alongside the page listener, so a strip moved to another pager stops reacting to the old pager. When the listener fires, it moves the observer to the new adapter and rebuilds. A swap to a null adapter needs its own branch. `notifyDataSetChanged` returns early when the adapter is null, which would leave the stale tabs in place. So in that case the listener clears the container itself, resets the positions and offset to 0 and invalidates. `onDraw` then has nothing to draw.

This listener and the observer must be anonymous classes, like `pageListener`, not lambdas. A lambda in a field initializer may not read the blank final `tabsContainer`, which is only assigned in the constructor.

For scrolling I pull the centering arithmetic out of `onPageScrolled` into a helper taking a position and an offset, and move its worked example with it. `onPageScrolled` keeps its bounds check and calls the helper with the values it already passes.

I do not scroll straight after the rebuild, because the children still report left and width as 0 then. `post` does not promise to run after the next layout either. Instead, `notifyDataSetChanged` sets a flag, and an `onLayout` override consumes it after `super.onLayout`. The override clears the flag first. It scrolls only if `currentPosition` is below the child count, which mirrors the guard in `onDraw`. When the row is empty the flag is simply dropped.

Adding and removing children requests a layout that reaches the strip, so this runs once per rebuild. `setShouldExpand` rebuilds too, so it also re-centers the selected tab. That fits, because the tab widths change there.

Caller-visible effects are the automatic rebuild on adapter changes, the rebuild or clearing on adapter swaps, and the initial scroll. The existing setters keep their behavior, and `notifyDataSetChanged` stays public. I also update the comments that the change makes wrong: the file header, the `notifyDataSetChanged` description, and the `onPageScrolled` remark about unrebuilt adapters.

A test should pin down four behaviors:

- Adding a page to the adapter and calling only the adapter's `notifyDataSetChanged` grows the child count to match.
- Calling `setAdapter` on the pager swaps the tab titles, and `setAdapter(null)` empties the row.
- Calling `setViewPager` on a second pager and then changing the first pager's adapter data leaves the strip untouched.
- After layout, a pager opened on a far page leaves that tab centered under the clamping of the scroll view.

@@ -1,7 +1,10 @@
 /*
  * Keeps a horizontal row of tab views in step with a ViewPager. setViewPager attaches a page
- * listener and calls notifyDataSetChanged, which builds one child view per adapter page through
- * createTab and addTab and then restyles them. While the pager scrolls, the listener records the
+ * listener, an adapter change listener and an observer on the adapter, then calls
+ * notifyDataSetChanged, which builds one child view per adapter page through createTab and addTab,
+ * restyles them and, after the next layout, scrolls the current tab into view. Changes reported by
+ * the adapter and adapters swapped on the pager rebuild the tabs on their own, without the owner
+ * calling notifyDataSetChanged on the strip. While the pager scrolls, the listener records the
  * page and the fraction moved, scrolls the strip so the moving tab stays near the middle, and asks
  * for a redraw. onDraw then slides the underline between the current tab and the next one. Page
  * selection and the style setters all go through updateTabStyles, which marks the selected tab by
@@ -10,6 +13,7 @@
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -113,13 +117,9 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // Skips scrolling when the pager reports a page with no tab, for example when the
-            // adapter changed without notifyDataSetChanged.
+            // adapter's pages changed without the adapter reporting it.
             if (position < tabsContainer.getChildCount()) {
-                View tab = tabsContainer.getChildAt(position);
-                // Centers the moving tab: with tab left 300, tab width 100, offset 0.5 and strip
-                // width 400, the scroll x is 300 + 50 - 150 = 200; HorizontalScrollView clamps
-                // values out of range.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+                scrollToTab(position, positionOffset);
             }
             invalidate();
         }
@@ -132,6 +132,56 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * The adapter adapterObserver is registered on, kept so that it can be unregistered when the
+     * pager or the pager's adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Set by notifyDataSetChanged; the next onLayout scrolls the current tab into view once the
+     * new tabs have their positions.
+     */
+    private boolean scrollToCurrentOnLayout;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so pages added, removed
+     * or renamed show up without the owner calling notifyDataSetChanged on the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Follows setAdapter calls on the pager: the observer moves to the new adapter and the tabs
+     * are rebuilt, or cleared when the pager is left without an adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            if (newAdapter == null) {
+                // notifyDataSetChanged returns early without an adapter, so the old tabs are
+                // removed here.
+                tabsContainer.removeAllViews();
+                currentPosition = 0;
+                selectedPosition = 0;
+                currentPositionOffset = 0;
+                invalidate();
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -159,21 +209,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager so it no longer moves this strip.
+        // Detaches from the previous pager and its adapter so they no longer move or rebuild
+        // this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
-        }
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.pager = pager;
         // The adapter is needed because notifyDataSetChanged builds the tabs from it.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
     /**
-     * Builds the tabs again from the pager's adapter.
+     * Builds the tabs again from the pager's adapter. Runs by itself when the adapter reports a
+     * change or the pager gets another adapter; calling it directly stays harmless.
      */
     public void notifyDataSetChanged() {
         if (pager == null || pager.getAdapter() == null) {
@@ -191,6 +247,11 @@
         selectedPosition = currentPosition;
         currentPositionOffset = 0;
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll to the current
+        // tab waits for onLayout; otherwise a pager opened on a later page leaves its tab off
+        // screen.
+        scrollToCurrentOnLayout = true;
+        requestLayout();
     }
 
     /**
@@ -318,6 +379,45 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentOnLayout) {
+            scrollToCurrentOnLayout = false;
+            // Same bound as onDraw: nothing to scroll to when the current page has no tab.
+            if (currentPosition < tabsContainer.getChildCount()) {
+                scrollToTab(currentPosition, currentPositionOffset);
+            }
+        }
+    }
+
+    /**
+     * Centers the tab at position, moved offset of its width toward the next one: with tab left
+     * 300, tab width 100, offset 0.5 and strip width 400, the scroll x is 300 + 50 - 150 = 200;
+     * HorizontalScrollView clamps values out of range. The caller checks position.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Moves adapterObserver to adapter, or only unregisters it when adapter is null. Registering
+     * the same observer twice would throw, so the current adapter is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         // Layout weights are set only when tabs are added, so every tab is rebuilt.
